The lister searches the app's internal files directory plus exactly one folder on external storage. A screen that needs images from more than one external folder, such as a current folder and an older one, has to call it repeatedly and merge the results itself. A caller that wants internal files only cannot ask for that. Passing null searches a folder literally called "null".

The lister should accept any number of external folders, including none, and search them in the order given after the internal directory. A root that is null or repeated should add nothing. Existing single-folder calls must keep working unchanged.

Today `listAllFiles` takes a single `externalRoot` string. It lists the internal files directory through `listInternalFiles` and the one external folder through `listExternalFiles`. It then concatenates the two arrays, internal entries first, skipping whichever side came back null. `listFiles` is a thin wrapper that fixes the suffix to ".png" and passes the same single root through. The signature ties every caller to exactly one external folder.

That limit shows up in three ways. A caller wanting two external folders has to call twice and stitch the arrays together, and the internal files then appear twice. A caller wanting internal files only has no way to say so. And a null root is not treated as "none". `listExternalFiles` builds the path by string concatenation, so null becomes the external storage directory plus a separator plus "null", and the lister quietly looks in a folder named "null".

I will make the external roots a varargs parameter on both `listFiles` and `listAllFiles`. Every existing call passes a single String expression: a literal such as "ChristmasDesigner", or the result of `getDirectory()` in the gallery. The compiler wraps such an argument in a one-element array, so those calls compile unchanged and return exactly what they return now. Calling with no roots at all gives the internal-only listing, so there is no need for a separate flag or overload.

Inside `listAllFiles`, the internal list is added first, as now. Then the method walks the roots in argument order and calls the unchanged `listExternalFiles` for each, appending any non-null result. I also track the roots already searched so a repeated root is skipped; otherwise the same folder's files would appear twice in the result. A null element is skipped outright rather than turned into a "null" folder. A literal `null` passed as the whole varargs array is also guarded, and it yields internal files only. Only the null-root case changes behaviour for a caller, and it is the case the task asks to change.

I considered checking the mount state once in `listAllFiles` instead of inside `listExternalFiles`. That would mean restructuring the helper for no behavioural gain. The check is cheap, and when storage is not mounted each call still returns null and adds nothing, as it does today. So `listExternalFiles` stays as it is. The result is still never null, and the comment saying so remains true. The file's header comment describes "a named folder" and "the two lists", so it needs rewording to cover zero or more folders and their order.

For an example, take internal `ornament_a.png`, `ChristmasDesigner/ornament_b.png` and `Legacy/ornament_c.png` on mounted storage. `listFiles(ctx, "ornament", "ChristmasDesigner")` gives the internal path of `ornament_a.png` followed by the external path of `ornament_b.png`, both now and after the change. The new call `listFiles(ctx, "ornament", "ChristmasDesigner", "Legacy")` adds the `Legacy/ornament_c.png` path as a third entry. With the roots reversed, the `Legacy` entry comes second. `listFiles(ctx, "ornament")` gives only the internal path. Passing `"ChristmasDesigner", "ChristmasDesigner"` gives the same two entries as the single-root call. Today `listFiles(ctx, "ornament", (String) null)` searches the folder named "null"; with the change it adds no external entries.

Tests should pin down a few things. The existing single-root assertions keep passing unchanged. Two roots are merged in argument order after the internal entries. Zero roots returns just the internal files. A duplicated root does not duplicate entries. A null root contributes nothing, and so does an unmounted state for every root.

A missing folder among several roots must not affect the others. `listExternalFiles` already passes whatever `DialogUtils.listFiles` returns for a missing directory, probably null, and a null result is simply skipped. The existing test with the "Missing" root suggests that path already yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects absolute paths of files whose names match an optional prefix and a suffix. It searches
- * the app's internal files directory and a named folder on external storage. listAllFiles merges
- * the two lists, internal entries first. Each helper asks DialogUtils.listFiles for bare names and
+ * the app's internal files directory and zero or more named folders on external storage.
+ * listAllFiles merges the lists, internal entries first, then each external folder in the order
+ * given; null or repeated folder names are skipped. Each helper asks DialogUtils.listFiles for bare names and
  * then prefixes each name with its root directory. listFiles narrows the search to .png files.
  */
 package com.cyrebex.snsdraw;
@@ -18,20 +19,34 @@
 
 public class FileLister {
 
-	public static String[] listFiles(final Context context, final String prefix, final String externalRoot) {
-		return listAllFiles(context, prefix, ".png", externalRoot);
+	public static String[] listFiles(final Context context, final String prefix, final String... externalRoots) {
+		return listAllFiles(context, prefix, ".png", externalRoots);
 	}
 
-	public static String[] listAllFiles(final Context context, final String prefix, final String suffix, final String externalRoot) {
+	public static String[] listAllFiles(final Context context, final String prefix, final String suffix, final String... externalRoots) {
 		final String[] internal = listInternalFiles(context, prefix, suffix);
-		final String[] external = listExternalFiles(context, prefix, suffix, externalRoot);
 		
 		List<String> allFiles = new ArrayList<String>();
 		
-		// Either side may be null, for example when external storage isn't mounted. A null list
+		// Any list may be null, for example when external storage isn't mounted. A null list
 		// adds nothing, so the result is never null but may be empty.
 		if (internal != null) allFiles.addAll(Arrays.asList(internal));
-		if (external != null) allFiles.addAll(Arrays.asList(external));
+		
+		// External folders follow the internal entries in the order given. With no folders only
+		// internal files are listed; a null or already searched folder adds nothing.
+		if (externalRoots != null) {
+			List<String> searchedRoots = new ArrayList<String>();
+			
+			for (String externalRoot : externalRoots) {
+				if (externalRoot == null || searchedRoots.contains(externalRoot)) {
+					continue;
+				}
+				searchedRoots.add(externalRoot);
+				
+				final String[] external = listExternalFiles(context, prefix, suffix, externalRoot);
+				if (external != null) allFiles.addAll(Arrays.asList(external));
+			}
+		}
 		
 		return allFiles.toArray(new String[0]);
 	}
@@ -79,7 +94,7 @@
 		// null.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// rootName is appended under the external storage directory, so it is a folder path
-			// relative to that directory.
+			// relative to that directory. listAllFiles never passes a null rootName.
 			final String externalRoot = Environment.getExternalStorageDirectory() + File.separator + rootName;
 
 			if (prefix == null) {
